The alliance achievements screen lets staff open the shop detail page before this store's coupon figures have arrived. That page then receives 0 issued, 0 received and 0 used, as if those were real results. If the request fails, it stays that way until the screen is left and opened again. Opening shop detail should always carry loaded figures: a tap that comes too early should wait for them, and a tap after a failure should fetch them again. Until figures are in, the three totals should read as not yet known. The PK page stays reachable throughout.

The screen holds three int fields, total, received and used, and the click handler puts them straight into the intent for AllyMyShopActivity. They start at 0 as plain Java fields and only get real values inside onSuccess. Nothing records whether that has happened, so a 0 meaning "this store issued nothing" and a 0 meaning "we have not heard back" are the same value by the time the next page reads them.

There are two ways to reach the bad case. The first is timing: the request starts at the end of onCreate, and a tap on ally_achievement_myshop before the answer sends zeros. The loading dialog probably swallows most taps, but if it can be dismissed with the back key the row underneath is live while the request is still running. The second way needs no timing at all. When onFailure runs, it dismisses the dialog and shows the response text, and from then on every tap on the shop row sends zeros.

The failure case is the worse one, because there is also no way back from it on this screen. The only call to loadAchievement is the one in onCreate, so staff would have to leave and come in again. A fix that only disabled the row until success would therefore turn a misleading page into a dead button. The tap itself has to be able to start the request again.

So I want the activity to know its own state. A loaded flag says the totals are real, and a loading flag says a request is in flight. A third flag, openShopWhenLoaded, remembers that the user asked for the shop page and is waiting. I considered using -1 in the totals as a marker instead, but that value could leak into the extras, and it would not tell a running request from a failed one, which is exactly the distinction the tap needs.

The handler then hands over to a method, openMyShop. If loaded is true it builds the same intent as today, with the extras under the same names "total", "received" and "used", so AllyMyShopActivity needs no change. If not, it sets the waiting flag. With a request already running it only brings the loading dialog back, so the tap gets a visible response and no second request goes out; otherwise it calls loadAchievement. When onSuccess finishes it marks the figures as loaded, draws them, and opens the page if someone is waiting.

Take two tickets that sum to 15 issued, 9 received and 3 used. Under the present lines, a tap before the answer starts the shop page with 0, 0 and 0, and the later arrival of 15, 9 and 3 only changes this screen. With the new lines the same tap starts nothing yet; when the answer comes, the page opens once with 15, 9 and 3. A tap after the answer sends 15, 9 and 3 both before and after this work.

Now take a request that fails. Today the response text is shown, and a tap sends 0, 0 and 0. Afterwards the text is still shown as it is, loading goes back to false, and the next tap sends a new request. If that one succeeds with 15, 9 and 3, the page opens with them. If it fails too, the text appears again and the user stays here. I clear openShopWhenLoaded in onFailure, so one tap asks for one attempt and nothing stays armed after the user has been told it went wrong.

A remembered tap must not fire at a surprising moment. Someone might tap the shop row, dismiss the dialog, and go to the PK page or the home screen before the answer lands; opening the shop page on top of that would be wrong. Clearing the flag in onPause covers all such departures in one place, and an ordinary dialog of this activity does not pause it, so the waiting case itself survives. The back button calls for a little more care, since the answer could slip in between finish and the pause, so onSuccess also checks isFinishing before opening anything.

A store with no coupons at all is a legitimate answer and must not be mistaken for missing data. I set loaded whenever onSuccess gets through to drawing the totals, whatever they add up to. Such a store shows 0 in each field and its shop page opens with 0, 0 and 0, as it does now. Testing for total being 0 would have been shorter, but it would send that store round the loading loop forever.

The three text fields have a milder form of the same problem. These lines put nothing in them until a success, so whatever the layout holds stands there in the meantime and after a failure. I draw them through one showTotals method that writes "--" while loaded is false and the numbers once it is true, and call it in onCreate before the request starts. The comment in onFailure about previous numbers staying on screen no longer describes anything, because a load is only started while there are none, so it has to be reworded. The header comment describes the zeros being sent and needs the same treatment.

For callers nothing moves. AllianceNewMainActivity and AllyCharacteristicActivity both start this activity with an intent naming the class, and that still triggers one load on create. The PK branch is not gated, since it passes no figures. One consequence I accept is that the shop page cannot be opened at all while the server keeps failing; it probably needs the server for its own content anyway, and wrong zeros are worse than a message.

Tests should pin down the state changes rather than the layout. A tap during a running request should start no activity and no second request, then start exactly one activity with the real sums on success. A failure followed by a tap should issue one new request. A tap followed by a pause and then a success should update the fields and open nothing. Finally, an answer that sums to zero should count as loaded, showing 0 instead of "--" and opening the shop page on the first tap.

@@ -1,9 +1,9 @@
 /*
- * Loads this store's alliance coupon figures once on create and shows three totals: issued,
- * received and used. The request sends the staff and store ids. On success the counts of every
- * ticket are summed into the total, received and used fields. The click handler passes those
- * fields as extras to AllyMyShopActivity, so opening it before the response arrives sends 0 for
- * each.
+ * Loads this store's alliance coupon figures on create and shows three totals: issued, received
+ * and used. The request sends the staff and store ids. On success the counts of every ticket are
+ * summed into the total, received and used fields; until then the views show a placeholder.
+ * AllyMyShopActivity gets those fields as extras and is only opened once they are loaded: a tap
+ * during the request waits for it, and a tap after a failed request sends it again.
  */
 package wxsh.cardmanager.ui.alliance;
 
@@ -33,6 +33,9 @@
  */
 public class AchievementsActivity extends BaseNewActivity implements View.OnClickListener {
 
+	/** Shown in place of each total while no figures have been loaded. */
+	private static final String NOT_LOADED_TEXT = "--";
+
 	private TextView totalText;
 	private TextView receivedText;
 	private TextView usedText;
@@ -40,6 +43,13 @@
 	private int total;
 	private int received;
 	private int used;
+
+	/** True once the totals hold figures from the server, even if they are all 0. */
+	private boolean loaded;
+	/** True while a request is running. */
+	private boolean loading;
+	/** True if the user asked for the shop page and is waiting for the figures. */
+	private boolean openShopWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,16 @@
 		((LinearLayout) findViewById(R.id.commonbar_back)).setOnClickListener(this);
 		findViewById(R.id.ally_achievement_pk).setOnClickListener(this);
 		findViewById(R.id.ally_achievement_myshop).setOnClickListener(this);
+		showTotals();
 		loadAchievement();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late response must not open the shop page over whatever is
+		// in front now.
+		openShopWhenLoaded = false;
 	}
 
 	private void loadAchievement() {
@@ -61,10 +80,12 @@
 		// this screen opens.
 		params.put("staff_id", String.valueOf(AppVarManager.getInstance().getStaff().getId()));
 		params.put("store_id", String.valueOf(AppVarManager.getInstance().getStore().getId()));
+		loading = true;
 		showLoadingDialog("正在加载数据");
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().getAchievementHomeView(), params, new ResponseCallbacks.ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				dismissLoadingDialog();
 				// The TypeToken keeps the generic type, so getData yields an
 				// AllyAchievementBaseBean.
@@ -85,14 +106,19 @@
 						used += ticket.getUsed();
 					}
 				}
-				totalText.setText(String.valueOf(total));
-				receivedText.setText(String.valueOf(received));
-				usedText.setText(String.valueOf(used));
+				loaded = true;
+				showTotals();
+				if (openShopWhenLoaded && !isFinishing()) {
+					openMyShop();
+				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-				// The failure text is shown as it is, and the previous numbers stay on screen.
+				// The failure text is shown as it is, and the placeholders stay on screen. The
+				// next tap on the shop row loads again.
+				loading = false;
+				openShopWhenLoaded = false;
 				dismissLoadingDialog();
 				ToastUtil.show(response);
 			}
@@ -107,12 +133,37 @@
 		} else if (id == R.id.ally_achievement_pk) {
 			startActivity(new Intent(this, AllyPKActivity.class));
 		} else if (id == R.id.ally_achievement_myshop) {
-			Intent intent = new Intent(this, AllyMyShopActivity.class);
-			// The current totals go along as extras.
-			intent.putExtra("total", total);
-			intent.putExtra("received", received);
-			intent.putExtra("used", used);
-			startActivity(intent);
+			openMyShop();
 		}
 	}
+
+	/**
+	 * Opens the shop page with the loaded totals. Without them the request is remembered, and
+	 * onSuccess comes back here.
+	 */
+	private void openMyShop() {
+		if (!loaded) {
+			openShopWhenLoaded = true;
+			if (loading) {
+				// The dialog may have been dismissed while the request is still running.
+				showLoadingDialog("正在加载数据");
+			} else {
+				loadAchievement();
+			}
+			return;
+		}
+		openShopWhenLoaded = false;
+		Intent intent = new Intent(this, AllyMyShopActivity.class);
+		// The current totals go along as extras.
+		intent.putExtra("total", total);
+		intent.putExtra("received", received);
+		intent.putExtra("used", used);
+		startActivity(intent);
+	}
+
+	private void showTotals() {
+		totalText.setText(loaded ? String.valueOf(total) : NOT_LOADED_TEXT);
+		receivedText.setText(loaded ? String.valueOf(received) : NOT_LOADED_TEXT);
+		usedText.setText(loaded ? String.valueOf(used) : NOT_LOADED_TEXT);
+	}
 }
